Playback in the voicemail list is tied to a row position rather than to a voicemail. When the list changes, the controls can end up on the wrong message. A slow or failed open can leave one message playing under another row's button, and a paused row loses its seek bar when it is redrawn.

Controls and progress should always belong to the voicemail being played. Tapping another row should stop the old audio at once, late open results should be ignored, and a failed open, an unplayable file or removal from the list should return playback to idle.

The adapter keeps playback in two loosely related things: `playingPosition`, an integer set on tap, and `holder`, the view holder that was tapped or bound last. Nothing records what the shared `MediaPlayer` is doing or which voicemail it has loaded. The code infers that from `mediaPlayer.isPlaying` and from the position, and both give wrong answers in ordinary situations. I want the adapter to record these facts explicitly and draw the row from them.

The list update is the clearest case. `updateVoiceMails` swaps the list and calls `notifyDataSetChanged()`, and its own comment says the playing state is reapplied from `playingPosition`. Suppose position 2 is playing and a new voicemail arrives at the top. The playing message now sits at 3, but `playingPosition` is still 2, so a different message gets the pause icon and the seek bar. The fragment calls `updateVoiceMails` from several places, so this path is exercised regularly.

The asynchronous open has a similar problem. `playVoiceMail` sets `playingPosition` before `openVoicemail` answers, and the old audio keeps running until `onSuccess` resets the player. If row 0 is playing, row 4 is tapped and the open fails, `onError` only logs. `playingPosition` stays at 4 while row 0's message is still audible, and the button on row 4 then pauses row 0's message.

Results can also arrive out of order. If row 1 is tapped, then row 4, and row 1's result comes last, its path is loaded into the player while `holder` and `playingPosition` both point at row 4. The callback has no means of noticing that it has been superseded, so the wrong message plays under row 4's controls.

Pausing is inconsistent too. The click handler pauses the player and changes only the icon, so the panel stays open. `updateCurrentView`, however, hides `audioPlayerLayout` whenever the player is not playing. A message paused at 65000 ms keeps its panel until the row is rebound, and then the panel disappears. After the change both paths draw the paused row the same way: play icon, panel open, and a current time of 01:05.

The smallest alternative is to patch each symptom separately: shift the position in `updateVoiceMails`, clear it in `onError`, and leave the panel alone in `updateCurrentView`. The player would still have no recorded state, though. `isPlaying` is false both while a voicemail is opening and while it is paused, and those two cases need different treatment. I prefer a small enum with idle, loading, playing and paused, plus a reference to the voicemail itself, because every symptom above then follows from one source.

The loading state matters because `updateCurrentView` reads `mediaPlayer.duration`, which `MediaPlayer` does not allow before the data source is prepared. A rebind during the first open reaches exactly that call. With the new state, a row that is still loading is drawn as idle and the player is not queried. A second tap on that row is ignored, where today it calls `start()` on a player that may have nothing prepared.

For superseded results I use a counter. Each open takes the next number, and clearing playback advances the counter as well. On a fresh adapter the tap on row 1 gets request 1; moving to row 4 clears playback, which makes the counter 2, and the new open gets 3. When row 1 answers late, 1 does not equal 3 and the result is dropped. Comparing positions would not be enough, since the same row can be tapped twice with another row in between.

When the list changes, I first check whether the voicemail at `playingPosition` is still the same one, and search the new list only if it is not. In the earlier example the search finds the message at 3 and `playingPosition` becomes 3 before the rows are rebound. If the message is gone, playback stops, because otherwise audio would continue with no row to control it. Checking the current position first also keeps the marker still when two entries look identical.

The match uses `contactId`, `date` and `duration`. I leave out the read and selected flags because they change while a message plays, and the contact name because it probably can be resolved later. This relies on `date` being a stable value and not a relative label such as minutes ago, which still has to be checked in `VoiceMail`. A label that changes would make the adapter think the message had been removed.

View holders need the same care. `ProgressUpdater` writes into `holder` every 100 ms, but a holder whose row has scrolled away may already show another voicemail. I keep the public `holder` property and its type, and the playback code reads it through a check that its `adapterPosition` equals `playingPosition`. If it does not match, the tick updates no view and the loop continues, so the row is in step when it is bound again. A tap on a row without a position is ignored for the same reason.

The loop currently runs while paused as well. I stop it on pause and restart it on resume. That has one side effect to cover: today the loop is what refreshes the current time when the user drags the thumb of a paused message. The seek now writes the time itself, and it does nothing unless the player is prepared, because stopping playback resets the player and a reset player cannot seek.

The completion listener moves from the view holder to the adapter, since there is one player and one listener is enough. An `IOException` from `setDataSource` or `prepare()` currently escapes from `onSuccess`; it now ends in the same idle state as a failed open. `release()` has to clear the state too. Otherwise an `onError` arriving afterwards would try to reset a released player, whereas today it only logs. The signatures of `updateVoiceMails`, `playVoiceMail` and `release` stay as they are, so the fragment needs no change.

Tests should use a view model whose callbacks can be held back and answered in any order. They should pin down that only the latest open starts audio, that a failed open leaves the row ready for another tap, and that an insert above the playing message moves the marker from 2 to 3. Removing the message must stop playback, while a paused message must keep its panel and its 01:05 after a rebind. One more case should recycle the playing holder and confirm that progress ticks leave its new row alone.

@@ -2,9 +2,12 @@
  * Lists voicemails in a RecyclerView and plays one at a time through a single shared MediaPlayer.
  * Tapping play on a row stores its view holder in `holder` and asks the view model to open that
  * voicemail. On success the player is prepared and started, and a ProgressUpdater runnable
- * refreshes that row's seek bar and current time every 100 ms. playingPosition marks the playing
- * row, so rebinding restores its controls while every other row is reset; completion sets it back
- * to -1. Selection mode is read from viewModel.hasSelection, which shows checkboxes and hides play
+ * refreshes that row's seek bar and current time every 100 ms while audio is playing.
+ * playbackState says what the shared player is doing, and the playing row is drawn from it.
+ * playingPosition marks the row of playingVoiceMail and follows it when the list changes, so
+ * rebinding restores its controls while every other row is reset; completion, a failed open and
+ * removal of the voicemail set it back to -1. Selection mode is read from
+ * viewModel.hasSelection, which shows checkboxes and hides play
  * buttons; long press, item tap and checkbox tap all go through toggleSelection.
  */
 package unnamed
@@ -23,6 +26,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.io.IOException
 import com.welsanor.call.R
 
 class VoiceMailListAdapter
@@ -38,14 +42,33 @@
     // progress updates run on that thread.
     private val handler = Handler()
 
-    // -1 means no row is playing; otherwise this is the adapter position that was tapped.
+    // LOADING lasts from the tap until the voicemail is opened and the player is prepared.
+    private enum class PlaybackState { IDLE, LOADING, PLAYING, PAUSED }
+
+    private var playbackState = PlaybackState.IDLE
+    // The voicemail that is opening, playing or paused; null when idle.
+    private var playingVoiceMail: VoiceMail? = null
+    // Identifies the latest open, so the result of a superseded one can be told apart.
+    private var openRequest = 0
+    // -1 means no row is playing; otherwise this is the adapter position of playingVoiceMail.
     private var playingPosition = -1
-    // View holder of the row that is playing or was tapped last; ProgressUpdater,
-    // updateCurrentView and stopPlayback all write into it.
+    // View holder of the row that is playing or was tapped last. It may have been recycled for
+    // another row since, so playback code reads it through playingRow().
     lateinit var holder: VoiceMailViewHolder
     // Default text colours taken from a row's contactIdText in the holder's init, used to restore
     // rows after the unread red.
     lateinit var oldColor: ColorStateList
+
+    // The player's duration and seeking are only available once it has been prepared.
+    private val isPlayerReady: Boolean
+        get() = playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED
+
+    init {
+        mediaPlayer.setOnCompletionListener {
+            Logger.log(" mediaPlayer completed %s", playingPosition)
+            stopPlayback()
+        }
+    }
 
 
     override fun getItemCount(): Int = voiceMails.size
@@ -104,67 +127,143 @@
 
 
     fun playVoiceMail(position: Int) {
-        // Set before the asynchronous open, so a rebind in between already treats this row as
-        // playing.
+        // Whatever is still playing or opening ends here, so its audio never runs under the
+        // controls of the new row.
+        stopPlayback()
+        // Set before the asynchronous open, so a rebind in between already treats this row as the
+        // one being opened.
         playingPosition = position
+        playingVoiceMail = voiceMails[position]
+        playbackState = PlaybackState.LOADING
+        val request = ++openRequest
         viewModel.openVoicemail(position, object : VoiceMailViewModel.VoiceMailCallback{
             override fun onSuccess(path: String) {
+                // Playback was stopped or moved to another row while this voicemail was opening.
+                if (request != openRequest) return
                 Logger.log(" Playing Audio From Path")
-                with(mediaPlayer) {
-                    // The player is reset before a new data source and prepared before start, as
-                    // MediaPlayer requires; seek bar max and progress are in milliseconds.
-                    reset()
-                    setDataSource(path)
-                    prepare()
-                    holder.playSeekBar.max = duration
-                    start()
-                    progressUpdater?.let{pu->
-                        handler.removeCallbacks(pu)
-                        handler.postDelayed(pu, 100)
-                    }
-                    Logger.log(" Playing Audio From Path")
-                    updateCurrentView()
-                }
+                startPlayback(path)
             }
 
             override fun onError(error: String) {
                 Logger.log("Audio Failure From Path")
                 Logger.log(error)
+                // Back to idle, so the row can be tapped again.
+                if (request == openRequest) stopPlayback()
             }
 
         })
     }
 
-    // Returns the playing row to idle, stops the update loop and clears playingPosition, so later
+    private fun startPlayback(path: String) {
+        try {
+            with(mediaPlayer) {
+                // The player is reset before a new data source and prepared before start, as
+                // MediaPlayer requires.
+                reset()
+                setDataSource(path)
+                prepare()
+            }
+            resumePlayback()
+        } catch (e: IOException) {
+            Logger.log("Audio Failure From Path")
+            Logger.log(e.toString())
+            stopPlayback()
+        }
+    }
+
+    // Starts the prepared or paused player and the update loop.
+    private fun resumePlayback() {
+        mediaPlayer.start()
+        playbackState = PlaybackState.PLAYING
+        updateCurrentView()
+        progressUpdater?.let{pu->
+            handler.removeCallbacks(pu)
+            handler.postDelayed(pu, 100)
+        }
+    }
+
+    private fun pausePlayback() {
+        mediaPlayer.pause()
+        playbackState = PlaybackState.PAUSED
+        progressUpdater?.let{pu-> handler.removeCallbacks(pu)}
+        updateCurrentView()
+    }
+
+    // Returns the playing row to idle and empties the player; does nothing when already idle.
+    private fun stopPlayback(){
+        if (playbackState == PlaybackState.IDLE) return
+        playingRow()?.let{row-> resetViewHolder(row)}
+        mediaPlayer.reset()
+        clearPlayback()
+    }
+
+    // Stops the update loop, disowns an open still under way and clears playingPosition, so later
     // binds reset every row.
-    private fun stopPlayback(){
-        resetViewHolder(holder)
+    private fun clearPlayback() {
         progressUpdater?.let{pu-> handler.removeCallbacks(pu)}
+        openRequest++
+        playbackState = PlaybackState.IDLE
+        playingVoiceMail = null
         playingPosition = -1
+    }
+
+    // The holder showing the playing voicemail, or null while that row is off screen or waiting to
+    // be bound again.
+    private fun playingRow(): VoiceMailViewHolder? {
+        if (playingPosition == -1 || !this::holder.isInitialized) return null
+        return if (holder.adapterPosition == playingPosition) holder else null
+    }
+
+    // Seek bar progress is in milliseconds, the time text in seconds.
+    private fun showProgress() {
+        playingRow()?.let{row->
+            row.playSeekBar.progress = mediaPlayer.currentPosition
+            row.currentTimeText.text = formatTime(mediaPlayer.currentPosition / 1000)
+        }
+    }
+
+    // Writes the time itself, because the update loop does not run while paused.
+    private fun seekTo(progress: Int) {
+        if (!isPlayerReady) return
+        mediaPlayer.seekTo(progress)
+        playingRow()?.let{row-> row.currentTimeText.text = formatTime(progress / 1000)}
     }
 
     /** Stops the progress updates and releases the player, once the list is done with. */
     fun release() {
-        progressUpdater?.let{pu-> handler.removeCallbacks(pu)}
+        clearPlayback()
         mediaPlayer.release()
     }
 
     fun updateVoiceMails(voiceMails: List<VoiceMail>) {
         this.voiceMails = voiceMails
+        followPlayingVoiceMail()
         // Rebinds every row, which reapplies the playing or idle state from playingPosition.
         notifyDataSetChanged()
     }
 
+    // Moves playingPosition to where the playing voicemail is in the new list, or stops playback if
+    // it is gone. The current position is tried first, so equal-looking entries do not swap.
+    private fun followPlayingVoiceMail() {
+        val playing = playingVoiceMail ?: return
+        val isPlaying = { other: VoiceMail ->
+            other.contactId == playing.contactId && other.date == playing.date &&
+                    other.duration == playing.duration
+        }
+        val current = voiceMails.getOrNull(playingPosition)
+        if (current != null && isPlaying(current)) return
+        val newPosition = voiceMails.indexOfFirst(isPlaying)
+        if (newPosition == -1) stopPlayback() else playingPosition = newPosition
+    }
+
     inner class ProgressUpdater : Runnable {
 
         override fun run() {
 
-            // With no holder yet, the loop ends without rescheduling; otherwise it repeats every
-            // 100 ms, paused or not, until removeCallbacks stops it.
-            if (this@VoiceMailListAdapter::holder.isInitialized) {
-                holder.playSeekBar.progress = mediaPlayer.currentPosition
-                holder.currentTimeText.text =
-                    formatTime(mediaPlayer.currentPosition / 1000)
+            // Repeats every 100 ms while audio is playing, even when the playing row is off screen
+            // and there is nothing to refresh.
+            if (playbackState == PlaybackState.PLAYING) {
+                showProgress()
                 handler.postDelayed(this, 100)
             }
         }
@@ -181,24 +280,26 @@
             if (viewModel.hasSelection.value!!) View.GONE else View.VISIBLE
     }
 
-    // The playing row loses its unread look and its seek bar is synced to the player; the pause
-    // icon and panel show only while audio is playing.
+    // The playing row loses its unread look and its seek bar is synced to the player. The panel
+    // stays open while paused and only the icon changes; a row still loading looks idle.
     private fun updateCurrentView() {
+        val holder = playingRow() ?: return
+        if (!isPlayerReady) {
+            resetViewHolder(holder)
+            return
+        }
         holder.unreadIcon.visibility = View.GONE
         holder.contactName.setTextColor(Color.BLACK)
         holder.dateText.setTextColor(oldColor)
         holder.totalTimeText.setTextColor(oldColor)
         holder.contactIdText.setTextColor(oldColor)
         holder.playSeekBar.max = mediaPlayer.duration
-        holder.playSeekBar.progress = mediaPlayer.currentPosition
         holder.playSeekBar.isEnabled = true
-        if (mediaPlayer.isPlaying) {
-            holder.playPauseButton.setImageResource(R.drawable.ic_pause)
-            holder.audioPlayerLayout.visibility = View.VISIBLE
-        } else {
-            holder.playPauseButton.setImageResource(R.drawable.ic_play)
-            holder.audioPlayerLayout.visibility = View.GONE
-        }
+        showProgress()
+        holder.audioPlayerLayout.visibility = View.VISIBLE
+        holder.playPauseButton.setImageResource(
+            if (playbackState == PlaybackState.PLAYING) R.drawable.ic_pause else R.drawable.ic_play
+        )
         holder.playPauseButton.visibility =
             if (viewModel.hasSelection.value!!) View.GONE else View.VISIBLE
     }
@@ -235,9 +336,6 @@
             }
             selectedCheckBox.setOnClickListener { onCheckBoxClicked(it) }
             playSeekBar.setOnSeekBarChangeListener(PlaybackSeekListener(this@VoiceMailListAdapter))
-            // Each new holder replaces the shared player's completion listener, and every one of
-            // them ends in stopPlayback.
-            mediaPlayer.setOnCompletionListener { onPlaybackCompleted(it) }
             // Overwritten by each new holder; every holder inflates the same item layout.
             oldColor = contactIdText.textColors
         }
@@ -245,22 +343,19 @@
         private fun onPlayPauseClicked(view: View) {
             Logger.log(" playPause Button clicked for position %s", adapterPosition)
             val position = adapterPosition
-            // Same row: toggle pause and resume; resuming goes through updateCurrentView so the
-            // pause icon and panel come back.
+            // A row that is waiting to be bound again has no position to play.
+            if (position == RecyclerView.NO_POSITION) return
+            // Same row: toggle pause and resume; a tap while it is still opening changes nothing.
             if (position == playingPosition) {
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.pause()
-                    holder.playPauseButton.setImageResource(R.drawable.ic_play)
-                } else {
-                    mediaPlayer.start()
-                    updateCurrentView()
+                when (playbackState) {
+                    PlaybackState.PLAYING -> pausePlayback()
+                    PlaybackState.PAUSED -> resumePlayback()
+                    else -> Logger.log("Voicemail %s is still opening", position)
                 }
             } else {
-                // A different row: the old row is reset before `holder` moves to this one and
-                // playback starts.
-                if (this@VoiceMailListAdapter::holder.isInitialized) resetViewHolder(
-                    holder
-                )
+                // A different row: the old row is stopped and reset before `holder` moves to this
+                // one and playback starts.
+                stopPlayback()
                 holder = this
                 playVoiceMail(position)
             }
@@ -284,10 +379,6 @@
             notifyItemChanged(adapterPosition)
         }
 
-        private fun onPlaybackCompleted(it: MediaPlayer?) {
-            Logger.log(" mediaPlayer completed %s", playingPosition)
-            stopPlayback()
-        }
             /**
              * Dragging seeks on every user-made progress change. Updates from ProgressUpdater have
              * fromUser false, so they never seek. Releasing the thumb seeks again only while audio
@@ -305,7 +396,7 @@
 
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     if (fromUser) {
-                        adapterInstance.mediaPlayer.seekTo(progress)
+                        adapterInstance.seekTo(progress)
                     }
                 }
             }
